The album list screen gives no feedback in two situations. A keyword search or tag that returns zero albums leaves a blank screen, because an empty first page hides the empty view instead of showing it. And when a further page comes back with no result, the load-more footer is never resolved, so it keeps spinning and the user has no way to ask again. An empty first page should show the usual empty state. A failed further page should offer a tap-to-retry footer that asks for the same page again. Both list sources should behave the same way.

The screen has two request paths, search by keyword and list by tag, and each has one callback for a refresh and one for loading more. That makes four `onPageResult` bodies. The two refresh bodies are identical, and so are the two load-more bodies, apart from two explanatory comments. Whatever I change in the outcome handling has to happen the same way in all four. Otherwise the search and tag modes drift apart.

Look at the refresh body when `result` is not null. It sets `page = 1`, computes `bCanloadMore = result.size() >= page_size`, calls `removeEmptyView()`, then `adapter.setNewData(result)`, and finally switches load-more on or off. The empty view is only shown in the `else` branch, through `adapterEmpty()`, when `result` is null. An empty list is not null, so a search for a word with no matching albums runs the success branch. The empty view is removed and the adapter gets an empty list, which leaves a blank list under the title with nothing telling the user that nothing was found.

The load-more body is guarded by `if (result != null)` and has no `else`. The comment there says a null result leaves `page` unchanged so "the same page is asked for next time". That is true of the counter, but nothing tells the adapter that this load has ended. Neither `loadMoreComplete()`, `adapterLoadComplete()` nor anything else is called. As far as I know the quick adapter does not fire its load-more request again while a load is still pending. So in practice "next time" never comes: the footer stays in its loading state and the remaining pages are unreachable.

Here is how the two cases play out today. Searching for "晚安" when the server returns an empty list gives `page = 1`, `bCanloadMore = false` (0 is not >= 15), no empty view, and an empty adapter, so the screen is blank. After a successful refresh with 15 albums, `page` is 1 and a scroll to the bottom asks for page 2. If that callback receives null, only `endFreshingView()` runs. `page` stays 1, `bCanloadMore` stays true, and the footer spins indefinitely.

Once the change is in, the same empty search clears the rows with `setNewData`, turns load-more off, and calls `adapterEmpty()`, so the usual empty state appears. `page` is still set to 1 and `bCanloadMore` is still false, exactly as before. The failed page-2 request calls `adapter.loadMoreFail()`. The footer switches to its failed look, and tapping it lets the adapter ask for more again. That probably reaches `onLoadMore` through the base class's load-more listener, since `getAdapter` registers `this` as the listener. Because `page` is still 1 and `bCanloadMore` is still true, the retry requests page 2 again, which is what the existing comment already promises.

I want one place for each kind of outcome, not four copies of the new branches. So I am pulling the bodies into two private methods, `applyRefreshResult` and `applyLoadMoreResult`. Each of the four anonymous listeners reduces to a single call. The listeners themselves stay: `NetworkFreshListListener` and `NetworkLoadMoreListListener` are constructed with `this` and probably carry their own base-class behaviour, so I keep them and only move what `onPageResult` does. The helpers run on the same thread the callbacks did, since they are called directly from those callbacks, and they touch the same fields (`page`, `bCanloadMore`, `adapter`). Nothing about timing changes.

Another approach the code suggests would be to merge the request calls themselves into one method that picks `searchMoreAblumStoryList` or `moreAblumStoryList` from `isFromSearch`. That would touch the request selection, the tag-id fallback and the page arithmetic. None of that is broken, and it is not what this feature needs. The problems live entirely in how results are applied, so that is the only part I consolidate. The request lines, including the fully qualified `com.ks.kaishustory.request.HttpRequestHelper` call in the search refresh, stay as they are.

For the non-empty refresh case, the behaviour must match the current code exactly. `removeEmptyView()` runs before `setNewData`, as it does now. The if/else that called `setEnableLoadMore(true)` or `setEnableLoadMore(false)` on the same condition becomes `setEnableLoadMore(bCanloadMore)`. That is equivalent because `bCanloadMore` was just computed from the same comparison. The null refresh keeps calling `adapterEmpty()` and touches nothing else, so `page` and `bCanloadMore` behave as before in that case too. The comment about 15 versus 9 items moves with the computation it describes, so it stays accurate.

For the empty refresh case, I call `setNewData` with the empty list before `adapterEmpty()`. A previous refresh may have filled the list, and the empty state should not sit above stale rows. Load-more is switched off explicitly, just as the old short-page branch did for a size of 0. I check emptiness after assigning `page` and `bCanloadMore`, so those two values are identical to today's for an empty page. That means a later `onLoadMore`, if one were triggered somehow, still takes the `else` branch and only completes the footer.

The load-more helper keeps the success path as it is: `page++`, recompute `bCanloadMore`, `addData`, then either `adapterLoadComplete()` with load-more disabled for a short page, or `loadMoreComplete()` for a full one. An empty further page is just a short page. It adds nothing, completes the footer and turns paging off, which is already reasonable, so I leave it alone. The only new branch is the null case, which calls `loadMoreFail()` and returns. It deliberately does not change `page` or `bCanloadMore`, so the retry hits the same page number. I keep `endFreshingView()` at the top of both helpers because all four bodies called it first.

One edge case is the order of failure and refresh. If a load-more fails and the user pulls to refresh instead of tapping retry, `onRefresh` resets `page` to 0 and `applyRefreshResult` replaces the data with `setNewData`. As far as I know that also resets the adapter's load-more state, and `setEnableLoadMore` is set again from the new result, so the failed footer does not linger. Another edge case is a tag-mode screen with no `mTagBean`, which sends an empty tag id. If that returns an empty list, it now shows the empty view too. The helpers do not depend on which source produced the result.

The comments have to remain true. The long comment about page advancing "only when a page arrives" currently sits inside the search load-more callback. I am folding it into the helper, and it now also says that a null result marks the load as failed so the footer offers a retry. The comment at the top of `onLoadMore` about `bCanloadMore` and the `else` branch is still correct. The comment in `onRefresh` about page going 0, then 1, then 2 is still correct as well. The class header comment describes the outcomes, so I add one sentence there about the empty state and the retry footer.

The public surface does not move. `startActivity` keeps its signature and extras, so the tag adapter and the tests that launch this screen with a `TagBean` or with a search keyword get the same intent. The title logic is untouched, so a search for "恐龙视频课" is still titled with that keyword. `onEventpayOk` still forwards bought ids to the same adapter instance. No new imports are needed: `List` is already imported, and `loadMoreFail` is a method of the quick adapter the file already drives.

A test should pin down both outcomes for both sources. A search refresh and a tag refresh that return an empty list should leave the adapter with zero items, load-more disabled and the empty view showing. A refresh returning 15 items followed by a load-more returning null should leave `page` at 1 and `bCanloadMore` true, with the footer in its failed state. A second load-more after that should request page 2 again, and a 15-item answer should bring `page` to 2 and the list to 30 items. A short refresh of 9 items should still disable load-more with no empty view, which confirms that the ordinary path behaves as it does today.

@@ -4,7 +4,8 @@
  * keyword and tag into the intent, initView unpacks them, and initContentView triggers the first
  * refresh. onRefresh and onLoadMore share the page counter and the bCanloadMore flag with the base
  * class, and both choose the search or tag request from isFromSearch. A payment event passes
- * bought product ids to the adapter.
+ * bought product ids to the adapter. A first page with no albums shows the empty view, and a
+ * further page that comes back null turns the load-more footer into a retry.
  */
 package com.ks.kaishustory.pages.simple;
 
@@ -118,24 +119,7 @@
             com.ks.kaishustory.request.HttpRequestHelper.searchMoreAblumStoryList(keyWord, page + 1, page_size, new NetworkFreshListListener<AblumBean>(this) {
                 @Override
                 protected void onPageResult(List<AblumBean> result) {
-                    endFreshingView();
-                    if (result != null) {
-                        page = 1;
-                        // A full page means more may exist: with page_size 15, a result of 15
-                        // items enables load-more, while 9 items are taken as the last page and
-                        // disable it.
-                        bCanloadMore = result.size() >= page_size;
-                        removeEmptyView();
-                        adapter.setNewData(result);
-                        if (result.size() >= page_size) {
-                            adapter.setEnableLoadMore(true);
-                        } else {
-                            adapter.setEnableLoadMore(false);
-                        }
-                    } else {
-                        // A null result shows the empty view instead of replacing the list.
-                        adapterEmpty();
-                    }
+                    applyRefreshResult(result);
                 }
 
             });
@@ -147,20 +131,7 @@
             HttpRequestHelper.moreAblumStoryList(tagId, page + 1, page_size, new NetworkFreshListListener<AblumBean>(this) {
                 @Override
                 protected void onPageResult(List<AblumBean> result) {
-                    endFreshingView();
-                    if (result != null) {
-                        page = 1;
-                        bCanloadMore = result.size() >= page_size;
-                        removeEmptyView();
-                        adapter.setNewData(result);
-                        if (result.size() >= page_size) {
-                            adapter.setEnableLoadMore(true);
-                        } else {
-                            adapter.setEnableLoadMore(false);
-                        }
-                    } else {
-                        adapterEmpty();
-                    }
+                    applyRefreshResult(result);
                 }
 
 
@@ -178,25 +149,7 @@
                 HttpRequestHelper.searchMoreAblumStoryList(keyWord, page + 1, page_size, new NetworkLoadMoreListListener<AblumBean>(this) {
                     @Override
                     protected void onPageResult(List<AblumBean> result) {
-                        endFreshingView();
-                        if (result != null) {
-                            // Page advances only when a page arrives, so a null result leaves it
-                            // unchanged and the same page is asked for next time. Example: after a
-                            // refresh page is 1, this call asks for 2 and on success page becomes
-                            // 2.
-                            page++;
-                            bCanloadMore = result.size() >= page_size;
-                            adapter.addData(result);
-                            // A short page ends paging by completing the footer and switching
-                            // load-more off; a full page only completes the current load so the
-                            // next scroll can fetch again.
-                            if (result.size() < page_size) {
-                                adapterLoadComplete();
-                                adapter.setEnableLoadMore(false);
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                        }
+                        applyLoadMoreResult(result);
                     }
 
                 });
@@ -207,18 +160,7 @@
                 HttpRequestHelper.moreAblumStoryList(tagId, page + 1, page_size, new NetworkLoadMoreListListener<AblumBean>(this) {
                     @Override
                     protected void onPageResult(List<AblumBean> result) {
-                        endFreshingView();
-                        if (result != null) {
-                            page++;
-                            bCanloadMore = result.size() >= page_size;
-                            adapter.addData(result);
-                            if (result.size() < page_size) {
-                                adapterLoadComplete();
-                                adapter.setEnableLoadMore(false);
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                        }
+                        applyLoadMoreResult(result);
                     }
 
                 });
@@ -226,6 +168,58 @@
         } else {
             adapterLoadComplete();
             endFreshingView();
+        }
+    }
+
+    /**
+     * Applies the first page of either source. A null result shows the empty view as before; an
+     * empty page clears the rows, switches load-more off and shows the empty view too, so a search
+     * or tag with no albums does not leave a blank screen.
+     */
+    private void applyRefreshResult(List<AblumBean> result) {
+        endFreshingView();
+        if (result == null) {
+            adapterEmpty();
+            return;
+        }
+        page = 1;
+        // A full page means more may exist: with page_size 15, a result of 15 items enables
+        // load-more, while 9 items are taken as the last page and disable it.
+        bCanloadMore = result.size() >= page_size;
+        if (result.isEmpty()) {
+            adapter.setNewData(result);
+            adapter.setEnableLoadMore(false);
+            adapterEmpty();
+            return;
+        }
+        removeEmptyView();
+        adapter.setNewData(result);
+        adapter.setEnableLoadMore(bCanloadMore);
+    }
+
+    /**
+     * Applies a further page of either source. Page advances only when a page arrives. Example:
+     * after a refresh page is 1, the load asks for 2 and on success page becomes 2. A null result
+     * marks the load as failed, so the footer offers a retry instead of spinning.
+     */
+    private void applyLoadMoreResult(List<AblumBean> result) {
+        endFreshingView();
+        if (result == null) {
+            // page and bCanloadMore stay untouched, so tapping the failed footer asks for the
+            // same page again.
+            adapter.loadMoreFail();
+            return;
+        }
+        page++;
+        bCanloadMore = result.size() >= page_size;
+        adapter.addData(result);
+        // A short page ends paging by completing the footer and switching load-more off; a full
+        // page only completes the current load so the next scroll can fetch again.
+        if (result.size() < page_size) {
+            adapterLoadComplete();
+            adapter.setEnableLoadMore(false);
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
